When a business trip is edited, which the screen marks with a from value of "2", the list of selected people hides the delete icon on every row as soon as any people were saved before. People added during the current edit therefore cannot be taken off the list again. Only the rows for previously saved people should lose the delete icon. Rows added after them should stay removable.

In getView the delete icon is hidden by one check, old_size > 0 together with from.equals("2"). Nothing in that check depends on the row position. So once the adapter is built with a positive old_size in the "2" mode, every row loses its icon, including rows appended later. The name old_size, and the fact that the activity passes it alongside selectedList, suggest that it counts the people already stored on the trip. Those people are probably the first old_size entries of the list. The intent is probably to lock those saved entries in place, not to lock the whole list. As written, a user who adds someone by mistake has no way to remove that person.

The fix is to compare the row position against old_size, so the icon is hidden only when position < old_size and from is "2". Since positions are never negative, this also covers the old old_size > 0 requirement. I prefer this to tracking a per-item "saved" flag, because the adapter already receives exactly this count from its caller and the bean would need new data that it probably does not carry. Once the result differs per row, recycling matters. A view that was hidden for row 1 can be reused for row 4. The current code only ever sets INVISIBLE and never restores the icon, so the other branch has to set VISIBLE explicitly. This mirrors how the listener is already rebound on every call.

With old_size 3, from "2" and five people in the list, the icon is hidden today on all five rows. Afterwards it is hidden on rows 0 to 2 and visible on rows 3 and 4. With old_size 0, or with from "1", every row shows the icon in both versions. Today that is only because the item layout probably inflates the icon as visible. Afterwards the code states it explicitly. If old_size is at least the list size, every row is hidden, exactly as now.

Deletions stay consistent. The adapter never changes the list, and the activity can only delete rows whose icon is showing, which are those at or beyond old_size. So the saved entries keep their leading positions and old_size remains a correct boundary. One small side effect is that from.equals is now only evaluated for rows below old_size, so a null from no longer throws on rows beyond that boundary. Callers should still pass a non-null value, and the comment keeps saying so.

The class header, the field comment and the comment above the check all describe the old all-or-nothing behaviour, so each needs rewording to describe the per-row rule. A test should bind five rows with old_size 3 and from "2" and check the icon visibility of rows 2 and 3. It should also bind row 0 into a view and then reuse that same view for row 4, checking that the icon comes back visible. Finally it should check that from "1" leaves every icon visible.

@@ -2,8 +2,9 @@
  * Backs a list of people already chosen for a business trip, filling each row from a ResultsBean
  * with the name, level name and mobile phone. Row views are recycled through a ViewHolder stored
  * as the view tag. A tap on a row's delete icon is passed to the DeleteOnClick callback with the
- * row position, and the adapter itself never changes the list. The delete icon is hidden when the
- * adapter was built with a positive old_size and a from value of "2".
+ * row position, and the adapter itself never changes the list. When the adapter was built with a
+ * from value of "2", the first old_size rows are the people already saved on the trip and their
+ * delete icon is hidden; rows added after them keep the icon so they can still be removed.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -27,7 +28,7 @@
     private DeleteOnClick deleteOnClick;
     /**
      * old_size and from are fixed at construction and only read in getView, where together they
-     * decide whether the delete icon is hidden.
+     * decide, per row position, whether the delete icon is hidden.
      */
     private int old_size;
     private String from = "";
@@ -82,10 +83,14 @@
                 deleteOnClick.onClick(v, position);
             }
         });
-        // from is dereferenced with equals, so it must not be null; for example old_size 3 with
-        // from "2" hides the icon, while old_size 0 leaves it as inflated.
-        if (old_size > 0 && from.equals("2")) {
+        // Only the first old_size rows are people that were saved before, and only they lose the
+        // delete icon when from is "2". from is dereferenced with equals, so it must not be null;
+        // for example old_size 3 with from "2" hides the icon on rows 0 to 2 but shows it on row 3.
+        // The icon is set back to visible otherwise, because a recycled row may arrive hidden.
+        if (position < old_size && from.equals("2")) {
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
         }
 
         return convertView;
